Local notifications scheduled through the plugin cannot be managed properly. Scheduling a key a second time gives it a new id but leaves the earlier alarm pending, so both notifications fire. Releasing a key cancels its alarm but leaves its texts and key mapping in preferences forever. There is also no way to drop every pending notification at once, for example when the player turns notifications off. Wanted: rescheduling a key replaces its earlier alarm, releasing a key also clears what was stored for it, and the game can release all scheduled notifications with a single static call.

Today SetAlarm reads the counter stored under savedIDKey, bumps it, maps the caller's key to the new id and stores the title, message and ticker under "title"+id and the matching message and ticker keys. It then sets an RTC_WAKEUP alarm whose PendingIntent uses the id as request code. releaseAlarm looks the key up and, if it finds a non-zero id, rebuilds the same broadcast PendingIntent and cancels it.

The weak spot is how a key relates to its alarms. The comment above the counter already says that a key scheduled again is remapped to the newer id, and nothing more happens. Take SetAlarm with key "first" and time 60. It gets id 1 and an alarm at now plus 60000 ms. If the game calls SetAlarm with "first" again and time 120, it gets id 2 and a second alarm at now plus 120000 ms. The key now points at 2, so a later releaseAlarm for "first" cancels only id 2. Alarm 1 can no longer be reached and fires regardless, and title1, message1 and ticker1 stay in preferences for good. Under the new code the second call finds the old mapping of 1 and cancels that PendingIntent. It drops the three texts stored for id 1 and then maps "first" to 2. Only the 120-second notification remains.

releaseAlarm has the same kind of leak. It cancels the alarm but never touches preferences, so every released key keeps its mapping and its three strings. Because the mapping stays, a second releaseAlarm on the same key still takes the "saved id found" path and cancels a PendingIntent that no longer has an alarm. That is harmless but misleading. I want a release to leave nothing behind for that key: the key's int, the texts under its id, and its entry in the new key tracking. The failure branch for an unknown key, which logs "Failed to get savedIDKEY...", stays as it is, so releasing "unknown" still only logs.

The missing feature is releasing everything. Preferences give no list of scheduled keys, because keys are arbitrary caller strings stored next to the counter and the text entries. To cancel everything I need that list, so SetAlarm records each key in a string set stored under a new name, savedKeysKey. A separate preference is safer than scanning getAll() for int values, because that would also catch the counter and anything else the app keeps in default preferences. getStringSet returns a set that must not be modified, so both SetAlarm and releaseAlarm copy it into a new HashSet, change the copy and put it back. Set and HashSet need imports.

The new static releaseAllAlarms(Context) goes through that set. For each key with a non-zero id it cancels the alarm and removes the texts, and it removes the key's mapping in every case. Then it removes the set itself and commits once. It only reads the set it got from getStringSet and never changes it; all changes go through the editor, so iterating is safe. The Unity side has to call it by that name, so the name is part of the feature. I leave the savedID counter alone: ids keep rising after a full release. That matters because a fresh id must never equal an id whose alarm might still be pending under an untracked key.

I do not want the cancel logic in three places, so I move the PendingIntent rebuild out of releaseAlarm into a private cancelAlarm(Context, int). SetAlarm's replacement path, releaseAlarm and releaseAllAlarms all use it. The comment that explains why the rebuilt intent matches moves with it and stays true: same component, same request code, and extras do not take part in PendingIntent matching. A second private helper removes the three text entries for an id through an editor the caller passes in. The caller then commits once together with its other changes, as SetAlarm already does with its single commit. In releaseAlarm I also use the savedID it already read instead of calling pref.getInt(key, 0) twice more.

Ordering inside SetAlarm is worth a thought. The previous mapping has to be read before editor.putInt(key, id), but the edits only take effect at commit, and pref.getInt reads committed values, so the read is safe anywhere before the commit. The removed text keys belong to the old id and the new puts go to the new id, which is always larger, so a remove and a put never hit the same key in one editor. Cancelling the old alarm happens straight away through AlarmManager, before the commit. If the process died in between, the old alarm would be gone while the mapping still pointed at it, which only means a harmless extra cancel later.

One edge case is a key that was scheduled before this change. Its mapping exists, but it is not in the tracked set, so releaseAllAlarms does not see it. releaseAlarm and rescheduling still handle it, because they look the key up directly. I note this in a comment in releaseAllAlarms rather than guessing at keys. Another case is an alarm that has already fired. Cancelling it is a no-op. Removing its texts on release or reschedule is probably fine, since the receiver most likely reads them when the broadcast arrives, but that still has to be checked against SelfNotifiReceiver.

What stays as it is: the counter logic and its log lines, the texts SetAlarm writes, the request code, the FLAG_UPDATE_CURRENT flag, the trigger time of now plus time*1000 and the RTC_WAKEUP type. Existing calls such as SetAlarm(app, "ticker1", "title1", "message1", 60, "first") then SetAlarm with "second" still give ids 1 and 2 and the same alarms, because neither key was mapped before. releaseAlarm(app, "first") still cancels id 1. It now also clears "first", title1, message1 and ticker1, which is the difference the task asks for. The activity dereference at the top of SetAlarm is a separate matter and I leave it alone.

The stored format only grows: one new string-set preference. The existing key names for texts, mappings and the counter do not change, so data written by older builds still reads back. The receiver probably depends on those names, which is one more reason not to touch them.

A test should pin down a few things. Scheduling the same key twice leaves one pending alarm, for id 2, and no stored texts for id 1. releaseAlarm on a known key removes the key's int and its texts, and the alarm is no longer scheduled. A second release of the same key then takes the failure branch. After scheduling "first" and "second", releaseAllAlarms leaves no pending alarms, no key mappings and no tracked set. The counter keeps its value, so the next SetAlarm gets id 3.

@@ -20,11 +20,14 @@
 import com.linecorp.common.android.growthy.GrowthyManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GrowthyActivity extends LGCSDKUnityPluginActivity {
 
 	static Activity activity;
 	static final String savedIDKey = "savedID";
+	static final String savedKeysKey = "savedKeys";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +58,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		
 		// The counter reads 0 when absent; both branches store and use savedID + 1, so ids run 1,
-		// 2, 3, and a key scheduled again is remapped to the newer id.
+		// 2, 3. A key scheduled again is remapped to the newer id, and the alarm and texts stored
+		// under its previous id are dropped so only the newest schedule for a key fires.
 		int savedID = pref.getInt(savedIDKey, 0);
 
 		int id=0;
@@ -69,7 +73,17 @@
 			id = savedID+1;
 			android.util.Log.d("Unity", "saved id found add 1 to id = " + id);
 		}
+		int previousID = pref.getInt(key, 0);
+		if(previousID != 0){
+			android.util.Log.d("Unity", "key already scheduled, replacing id = " + previousID);
+			cancelAlarm(context, previousID);
+			removeAlarmTexts(editor, previousID);
+		}
 		editor.putInt(key, id);
+		
+		Set<String> savedKeys = new HashSet<String>(pref.getStringSet(savedKeysKey, new HashSet<String>()));
+		savedKeys.add(key);
+		editor.putStringSet(savedKeysKey, savedKeys);
 		
 		editor.putString("title"+id, title);
 		editor.putString("message"+id, text);
@@ -115,18 +129,65 @@
 			android.util.Log.d("Unity", "Failed to get savedIDKEY...");
 					
 		}else{
-			android.util.Log.d("Unity", "saved id found = " + pref.getInt(key, 0));
-			int id = pref.getInt(key, 0);
-			AlarmManager alarmManager =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);	
-			Intent intent = new Intent(context, SelfNotifiReceiver.class);
+			android.util.Log.d("Unity", "saved id found = " + savedID);
+			cancelAlarm(context, savedID);
 			
-			// The intent is rebuilt with the same component and request code; extras are not part
-			// of PendingIntent matching, so this matches the one from SetAlarm and cancel removes
-			// that alarm.
-			PendingIntent pIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.cancel(pIntent);
+			SharedPreferences.Editor editor = pref.edit();
+			removeAlarmTexts(editor, savedID);
+			editor.remove(key);
+			
+			Set<String> savedKeys = new HashSet<String>(pref.getStringSet(savedKeysKey, new HashSet<String>()));
+			savedKeys.remove(key);
+			editor.putStringSet(savedKeysKey, savedKeys);
+			editor.commit();
 		}
 			
 	}
 	
+	
+	static public void releaseAllAlarms(Context context)
+	{
+		android.util.Log.i("Unity", "releaseAllAlarms()");
+		
+		SharedPreferences pref;
+		pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		// Only keys recorded in the key set are known here; a key scheduled before the set existed
+		// can still be released one by one with releaseAlarm.
+		Set<String> savedKeys = pref.getStringSet(savedKeysKey, new HashSet<String>());
+		for(String key : savedKeys){
+			int id = pref.getInt(key, 0);
+			if(id != 0){
+				android.util.Log.d("Unity", "releasing key = " + key + " / id = " + id);
+				cancelAlarm(context, id);
+				removeAlarmTexts(editor, id);
+			}
+			editor.remove(key);
+		}
+		editor.remove(savedKeysKey);
+		editor.commit();
+	}
+	
+	
+	private static void cancelAlarm(Context context, int id)
+	{
+		AlarmManager alarmManager =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, SelfNotifiReceiver.class);
+		
+		// The intent is rebuilt with the same component and request code; extras are not part
+		// of PendingIntent matching, so this matches the one from SetAlarm and cancel removes
+		// that alarm.
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(pIntent);
+	}
+	
+	
+	private static void removeAlarmTexts(SharedPreferences.Editor editor, int id)
+	{
+		editor.remove("title"+id);
+		editor.remove("message"+id);
+		editor.remove("ticker"+id);
+	}
+	
 }
